Logging out from the side menu can leave the screen stuck and can report the wrong outcome. If the logout request throws, for example on a network error, no result ever reaches the UI. The progress dialog then spins forever and the user stays logged in with no message. A second tap on the login row while a logout is pending starts another request. All of these requests share one result field, so a toast can show another request's text. Every logout attempt should end with the dialog closed and a message that belongs to that attempt.

Logout starts in the login row's click handler. When `GlobalData.userInfo` is set, it calls `loginOut`, which shows a progress dialog through `Gjfun.startProgressDialog` and hands `loginOutRunnable` to the activity's `cachedThreadPoolMinPriority`. The runnable runs on a pool thread. It assigns `dataResult = settingHttpHandler.loginOut()`, picks `LOGINOUT_SUC` or `LOGINOUT_FAIL` from `dataResult.flag`, and posts the code through `sendMessage`. The handler callback then stops the dialog and toasts `dataResult.msg + ""`.

There are two weaknesses in this chain. First, nothing in the runnable catches anything. If `settingHttpHandler.loginOut()` throws, the pool thread dies before `sendMessage` runs. No message is posted and `Gjfun.stopProgressDialog(mProgress)` is never called, because the only calls to it sit in the two logout cases of the callback. The user sees an endless spinner and gets no feedback. The `TIME_OUT` code exists, but nothing sends it, and its case would not stop the dialog anyway.

Second, the result travels through the instance field `dataResult`. It is written on a pool thread and read later on the handler's thread. Nothing stops a second tap: `loginOut` can be entered again while the first request is still out. The second request then replaces `mProgress` and starts a second runnable. Whichever request finishes last overwrites `dataResult`. The callback for the first message may toast the second request's text, and a success message could be shown with a failure's text or the other way round.

The fix I want is to make each message carry its own result. `Message` already has an `obj` slot, and the handler delivers that object with the message. So the runnable keeps its result in a local variable and posts it with the code. The callback casts `msg.obj` back to `DataResult`. There is then no shared field between the threads for this path. I could have kept the field and added synchronization, but that still pairs a message with whatever result came last. Carrying the result in the message removes the pairing problem at its root.

For the exception path, the runnable wraps the request in a try/catch on `Exception` and prints the stack trace, as `clearCacheFolder` already does. When the call throws, the local result stays null. The success test becomes `result == null || !result.flag`, so a null result counts as `LOGINOUT_FAIL`. The failure message is always posted, and the callback always stops the dialog. Because the result can be null on that path, the toast text comes from a small helper. It returns a fixed "退出登录失败" for a null result and otherwise `result.msg + ""`, exactly the expression used today. Keeping `+ ""` means a successful or server-refused logout shows the same text it shows now.

For repeat taps, I add a plain boolean flag. `loginOut` returns at once while the flag is set, and otherwise sets it before starting the dialog and the runnable. Both logout cases of the callback clear it. The callback runs on the handler's looper, which is the thread that built the fragment, and `loginOut` runs from a click on the same thread. So the flag needs no volatile or locking. I considered reusing `mProgress` as the marker, but `Gjfun` owns that object, and I cannot be sure what state it is left in after `stopProgressDialog`. A dedicated flag says exactly what it means.

`sendMessage(int)` stays. It now delegates to a new two-argument form that also sets `msg.obj`, so any other code that posts a bare code keeps working with a null object. The `dataResult` field stays declared but no longer takes part in logout. The comments on the callback, the runnable and `loginOut` mention the shared field and the dialog, so they need to describe the new flow.

Take two examples. First, the server answers with flag true and message "退出成功". Today the callback toasts "退出成功", clears the user and resets the labels. After the change it does the same, reading the text from `msg.obj`. Second, the request throws. Today no message arrives, the dialog stays up, `userInfo` stays set and `loginBtnInfo` still reads "退出". After the change, `LOGINOUT_FAIL` arrives with a null object. The dialog closes, the toast reads "退出登录失败", and the user stays logged in, which is correct because the server never confirmed the logout.

A test should drive the runnable with a `settingHttpHandler` stand-in that throws, and check that exactly one `LOGINOUT_FAIL` reaches the handler with a null object. It should check that the flag is cleared afterwards, so a new tap can start another logout. A second test should call `loginOut` twice before the first message is handled and check that only one runnable is submitted. A third should confirm that a successful result's `msg` is the text shown, and that the stored mobile and password are still blanked through `editor.commit()`.

What stays untouched: the success case still sets `GlobalData.userInfo` to null, resets `userName` and `loginBtnInfo`, and blanks the stored credentials. The static labels that other screens write to keep their names and meaning. The other message codes and the cache-clearing flow are unchanged.

@@ -92,9 +92,10 @@
 			case LOGINOUT_SUC:
 				// Logout success clears the global user and resets the labels. It overwrites the
 				// saved mobile and password with empty strings and writes them synchronously with
-				// commit.
+				// commit. The request's own result travels in msg.obj.
+				loginOutRunning = false;
 				Gjfun.stopProgressDialog(mProgress);
-				Toast.makeText(MainActivity.getInstant(), dataResult.msg + "", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.getInstant(), loginOutText((DataResult) msg.obj), Toast.LENGTH_SHORT).show();
 				GlobalData.userInfo = null;
 				userName.setText("未登录");
 				loginBtnInfo.setText("登录 ");
@@ -103,8 +104,10 @@
 				editor.commit();
 				break;
 			case LOGINOUT_FAIL:
+				// msg.obj is null when the request itself threw.
+				loginOutRunning = false;
 				Gjfun.stopProgressDialog(mProgress);
-				Toast.makeText(MainActivity.getInstant(), dataResult.msg + "", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.getInstant(), loginOutText((DataResult) msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case CLEAN:
 				Toast.makeText(MainActivity.getInstant(), "缓存已经抖空空....", Toast.LENGTH_SHORT).show();
@@ -134,6 +137,10 @@
 	private LoadingProgressDialog mProgress = null;
 	private SettingHttpHandler settingHttpHandler = new SettingHttpHandler();
 	private DataResult dataResult = new DataResult();
+	/**
+	 * True while a logout request is in flight. Set and cleared on the handler's thread only.
+	 */
+	private boolean loginOutRunning = false;
 	/**
 	 * These labels are static so the static setLoginValue can reach them. They point at whichever
 	 * view initView last bound.
@@ -391,6 +398,12 @@
 	 * 注销
 	 */
 	private void loginOut(){
+		// Ignores further taps while a logout is pending; the callback clears the flag on
+		// either outcome.
+		if (loginOutRunning) {
+			return;
+		}
+		loginOutRunning = true;
 	  	// The progress dialog shown here is stopped by the callback on either logout outcome.
 	  	mProgress = Gjfun.startProgressDialog(mProgress,
 				getActivity());
@@ -402,28 +415,52 @@
 	 *登出返回用户信息
 	 */
 	Runnable loginOutRunnable = new Runnable() {
-		// Runs on a pool thread. It stores the response in dataResult, which the handler callback
-		// later reads for its toast text. A false flag selects LOGINOUT_FAIL.
+		// Runs on a pool thread. The response is passed to the handler inside the message, so
+		// each callback reads its own request's result. A thrown request or a false flag selects
+		// LOGINOUT_FAIL, so the callback always runs and stops the progress dialog.
 		public void run() {
 			int what = LOGINOUT_SUC;
-			dataResult = settingHttpHandler.loginOut();
-			if(!dataResult.flag){
+			DataResult result = null;
+			try {
+				result = settingHttpHandler.loginOut();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(result == null || !result.flag){
 				what = LOGINOUT_FAIL;
 			}
-			sendMessage(what);
+			sendMessage(what, result);
 		}
 
 	};
+	
+	/*
+	 * 注销结果提示文字
+	 */
+	private String loginOutText(DataResult result) {
+		if (result == null) {
+			return "退出登录失败";
+		}
+		return result.msg + "";
+	}
 	
 	
 	/*
 	 * 发送消息
 	 */
 	private void sendMessage(int what) {
+		sendMessage(what, null);
+	}
+	
+	/*
+	 * 发送消息，附带结果
+	 */
+	private void sendMessage(int what, Object obj) {
 		// Posts through the Handler, so the callback runs on its looper rather than on the calling
 		// thread.
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
